The benchmark HUD's spells/s and clicks/s readouts can freeze or sit at zero when the time values behind them are out of the ordinary. If the system clock is set back, for example by a time sync or a manual change, the existing samples look like they lie in the future. They never age out, and the displayed rates stay frozen until the wall clock catches up. A zero or negative sample window in the config makes both rates read 0 no matter how fast the player clicks. The HUD should keep reporting sensible rates in both situations.

Each sample is stamped with System.currentTimeMillis() when a spell or click is recorded, and render stamps with it too. The update methods then trim from the head of the queue while currentTime minus the oldest timestamp is greater than the window. They divide the sample count by currentTime minus the oldest timestamp, but only when that span is positive. The whole scheme rests on one assumption: time only moves forward. The class doc comment states it, saying the queues stay oldest-first because samples are appended with the current time.

The wall clock does not guarantee that. Take samples stamped between T-1000 and T, and then the clock steps back 60 seconds. At the next render, currentTime is T-60000, so currentTime - timestamp runs from -59000 to -60000. None of that is greater than 5000, so nothing is trimmed. timeSpan is about -59000, the timeSpan > 0 guard skips the division, and the old rate is shown unchanged. New clicks are stamped near T-60000 and queued behind the old ones, which breaks the oldest-first order. The head stays a future sample for roughly 59 seconds, until the wall clock passes T-1000. During that time the readout is stuck.

The fix for this is to take timestamps from a monotonic source. System.nanoTime() divided by 1_000_000 gives milliseconds that only move forward. Only differences between timestamps are ever used here, so an arbitrary origin does not matter. I put it behind one small static helper and use it at all three places that read the clock: both record methods and the periodic recompute in render. If even one of them kept the wall clock, samples and "now" would come from different time bases and the arithmetic would be meaningless. I considered keeping the wall clock and clearing the queues whenever a timestamp is ahead of now. That discards valid data and still reacts only after the jump. The monotonic clock avoids the problem instead of detecting it. With the helper in place, the doc comment's claim about oldest-first order needs to name the real reason, so I reword it.

The second gap is getSampleWindowMS, which passes the configured value through unchecked. With a window of -1, a freshly recorded sample has currentTime - timestamp equal to 0. 0 > -1 is true, so the sample is polled at once, the queue is empty, and the rate is set to 0.0. Every click vanishes and both readouts show 0.00 permanently. With a window of 0, only samples from the same millisecond survive, so timeSpan is 0 and the rate is left stale. The next render recompute then trims everything and shows 0.00. Neither value can ever produce a meaningful rate. The class already declares DEFAULT_SAMPLE_WINDOW_MS as 5000, but nothing uses it, so falling back to it for non-positive values is the natural choice. I do not clamp positive values. A small positive window such as 50 ms is odd but still well-defined, and an upper limit is already set in practice by MAX_SAMPLES. The fallback is applied on every read, so fixing the config at runtime takes effect at the next recompute.

Both problems are about the same thing: the rolling-window arithmetic getting time inputs it cannot use. For valid input nothing changes. With a window of 5000 and ten clicks 200 ms apart, the oldest is 1800 ms old at the last click. That gives 10 * 1000 / 1800 ≈ 5.56 clicks/s before and after, because differences between nanoTime-derived milliseconds match wall-clock differences when the clock is not adjusted.

Edge cases to keep in mind: nanoTime divided down to milliseconds can make two quick events share a timestamp, just as currentTimeMillis could. The existing timeSpan > 0 guard still covers that. A window of exactly 1 is positive and kept as configured. Integer.MIN_VALUE falls back like any other negative value.

A test should pin down three things. With a configured window of 0 or a negative number, recorded clicks still give a non-zero rate over the default 5000 ms window. The queues still drain to 0.00 once events stop for longer than the window. And the rate for evenly spaced clicks matches count * 1000 / span. The clock-jump case is hard to fake without injecting a time source. That could be a later refactor, but this change does not need it.

@@ -10,8 +10,9 @@
 import net.minecraft.class_332;
 
 /**
- * Shows spell casts and clicks per second over a rolling time window. Samples are only ever
- * appended with the current time, so each queue stays oldest-first.
+ * Shows spell casts and clicks per second over a rolling time window. Samples are stamped from a
+ * monotonic clock and only ever appended, so each queue stays oldest-first even if the system
+ * clock is changed while the game runs.
  */
 public class BenchmarkHud {
     private static final int DEFAULT_SAMPLE_WINDOW_MS = 5000; // 5 seconds
@@ -25,9 +26,20 @@
      */
     private static final int UPDATE_INTERVAL_RENDERS = 5; // refresh the display every 5 render calls
     
-    // Get the current sample window from config
+    // Get the current sample window from config. A zero or negative window would trim every
+    // sample (or keep only those from the same millisecond), so fall back to the default.
     private int getSampleWindowMS() {
-        return PrineNex.configData.getHudSampleMS();
+        int window = PrineNex.configData.getHudSampleMS();
+        return window > 0 ? window : DEFAULT_SAMPLE_WINDOW_MS;
+    }
+    
+    /**
+     * Milliseconds from a monotonic source. System.currentTimeMillis() follows the wall clock,
+     * which can jump backwards; samples would then look newer than "now", never leave the window
+     * and freeze the rate until the clock caught up again.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
     
     private static class ClickSample {
@@ -52,7 +64,7 @@
     
     public void recordSpellCast() {
         if (!PrineNex.configData.benchmarkHud) return;
-        long currentTime = System.currentTimeMillis();
+        long currentTime = nowMillis();
         spellSamples.offer(new ClickSample(currentTime, 1));
         
         // Safeguard: remove oldest if we exceed MAX_SAMPLES
@@ -65,7 +77,7 @@
     
     public void recordClick() {
         if (!PrineNex.configData.benchmarkHud) return;
-        long currentTime = System.currentTimeMillis();
+        long currentTime = nowMillis();
         clickSamples.offer(new ClickSample(currentTime, 1));
         
         // Safeguard: remove oldest if we exceed MAX_SAMPLES
@@ -140,7 +152,7 @@
         // arrive. The record methods alone only update on new events.
         if (renderCounter >= UPDATE_INTERVAL_RENDERS) {
             renderCounter = 0;
-            long currentTime = System.currentTimeMillis();
+            long currentTime = nowMillis();
             
             // Update cached values (only do this periodically)
             updateSpellsPerSecond(currentTime);
